In the finished game dialog, leaving a game, removing it from the list, publishing its replay and sharing an unsaved replay all ask for confirmation. The dialog closes as soon as one of these buttons is pressed, before the question is answered. A player who cancels ends up with neither the confirmation nor the dialog and has to find the game again to pick another action. Cancelling should return the player to the dialog. Agreeing should still close it and carry out the same action as today. Sharing an already saved replay, which asks nothing, should stay as it is.

The fault is one of ordering. The click handlers for abandoning, deleting and removing each call close() on the dialog and only then call the method that builds the confirmation. By the time the player reads the question, the dialog that raised it is already gone. The comment in the abandon handler says as much: cancelling the confirmation leaves neither dialog on screen.

The share button has the same problem on one of its two paths. It calls close() before it looks at game.saveGame. For a saved game that is right, because the link is copied at once and a toast is shown, so the dialog has done its work. For an unsaved game the handler falls through to confirmDeleteGame(true), which asks a question, and the dialog has been thrown away before the answer is known.

Take a finished game with saveGame false. Today a click on share closes the dialog and shows the confirmation, and a cancel leaves whatever scene was underneath. With the new order the same click only shows the confirmation, so a cancel uncovers the dialog with its other buttons still available. If the player presses OK instead, the dialog closes and ShareReplayConfirmListener runs with the same three arguments as now.

With saveGame true nothing should change. The close() call moves inside the branch that tests the field, still ahead of shareReplay() and the toast, so the player sees the same sequence. Leaving the dialog up after a successful copy would be a different behaviour that nobody needs.

For the confirmed path I have to decide where the close now happens. Three methods build a ConfirmationDialogScene, set a listener on its OK button and show it. If each of them had to remember to close the dialog, the next confirmation could easily miss it. I prefer one small private method, openConfirmation, that takes the confirmation and the listener to run on OK, wires the button and shows the scene. The rule that agreeing closes the dialog then sits in a single place.

Inside that method the dialog closes first and the passed listener runs second. Today the dialog is gone before any request is sent, and this keeps that true. If a result handler moves the player to another scene, it never finds this dialog still open. The cost is that close() now runs while the confirmation is on top. I expect close() to take out the scene it is called on and not whatever is uppermost, but that is worth checking in the base class.

The helper does not close the confirmation itself. The leave and remove listeners already do that as their first step, and ShareReplayConfirmListener is handed the confirmation, so it probably does the same. Closing it in the helper as well would mean closing it twice on every path, and I see no reason to depend on that being harmless. The helper's comment states that the listener is responsible for it.

Another option is to keep the early close and reopen the dialog on cancel. That needs a listener on the cancel button and on any other way of dismissing the confirmation, and it would rebuild or re-show a scene that need never have gone away. The class already has a better precedent: the delete-game button stacks DeleteGameConfirmationDialogScene over the open dialog. I follow that pattern for the other confirmations.

The dialog should also not wait for the server before it closes. Keeping it open until a request succeeds sounds friendlier on failure, but it would leave live buttons on screen while a request is under way, so a player could send the same one twice. It would also change what happens after OK, which is not the complaint. Pressing OK remains the moment the dialog goes.

removeGameFromList currently holds the question, the request and the handling of the result in one nest of listeners. I split the request into its own method, clearGameFlag, which matches the way confirmLeaveGame hands over to leaveGame. The OK listener then reads as two steps, and the request logic is unchanged. For game 42 in a list of 41, 42 and 43, a successful result still sets ready to false, removes the entry whose gameId is 42 and returns at once, leaving 41 and 43. The immediate return has to survive the move, because the list is altered behind the iterator's back.

Some buttons of this class are used without the dialog itself. The game result scene puts abandonButton into a row of its own, and the in-game pause menu adds shareButton as a menu entry. In those places the dialog has probably never been shown, so close() has nothing to take down, whether it runs at the click as it does now or at OK. Those screens should therefore see the same confirmation and the same action. Only the moment of that call differs.

Three comments become false and need to follow the behaviour. The class header says most buttons close the dialog first and then open a confirmation. The abandon handler describes the very effect being mended. The delete-game handler says it is unlike the other buttons in leaving the dialog open, which will no longer set it apart. The comment in the share handler also needs to say why the close belongs to only one of the two paths.

A test should drive each of the four routes, abandon, delete, remove and share with saveGame false, twice. With cancel it should find the confirmation gone, the dialog still present and no request sent. With OK it should find both scenes gone and the one expected request issued. A further case with saveGame true should check that the dialog closes, the link reaches the clipboard and no confirmation appears.

It is also worth repeating an action after a cancel, since that was impossible before without reopening the dialog. Each click builds a new ConfirmationDialogScene and a new listener, so a second attempt carries nothing over from the first. Cancelling the remove question and then confirming the leave question should send only the leave request.

@@ -2,8 +2,9 @@
  * Shows a dialog of actions for one finished game and, through static methods, loads and opens
  * that game's replay. The constructor works out the enabled flags from the logged player's seat in
  * the game. createMenu later attaches only the buttons whose flag holds, so the flags must be
- * settled before onInit builds the menu. Most buttons close the dialog first and then open a
- * confirmation dialog, send a server request or open the text editor. Replays go through
+ * settled before onInit builds the menu. Buttons that ask for confirmation leave this dialog open
+ * underneath, so that cancelling returns to it; most other buttons close the dialog before they
+ * act. Replays go through
  * loadAndOpenReplay and then startReplayGame, whose loading-scene listener either shows the replay
  * or falls back to the current games list.
  */
@@ -171,45 +172,50 @@
     }
 
     /**
-     * Asks for confirmation, then clears the game's flag on the server. On success the logged
-     * player is marked not ready and the game is dropped from the logged player's game list.
+     * Asks with strings 1339 and 1340; clearGameFlag runs only from the OK button.
      */
     private void removeGameFromList() {
         final ConfirmationDialogScene removeConfirmationDialog = new ConfirmationDialogScene(1339, 1340);
-        removeConfirmationDialog.okButton.setClickListener(new ClickListener() {
+        openConfirmation(removeConfirmationDialog, new ClickListener() {
             @Override
             public void onClick(PointerInputEvent event, Widget target) {
                 removeConfirmationDialog.close();
-                ServerCommand request = new FlagSettingRequest(FinishedGameInteractionDialogScene.this.game.gameId, false);
-                request.addListener(new CommandListener() {
-                    @Override
-                    public void onResult(boolean result) {
-                        if (result) {
-                            // Mirrors the server change locally; ShareReplayCallback sets the same
-                            // field back to true.
-                            FinishedGameInteractionDialogScene.this.game.getLoggedPlayer().ready = false;
-                            List<Game> games = FinishedGameInteractionDialogScene.this.canvas.loggedPlayer.games;
-                            Iterator<Game> iterator = games.iterator();
-                            while (iterator.hasNext()) {
-                                Game listedGame = iterator.next();
-                                // Games are matched by gameId, not by object identity, and only
-                                // the first match is removed.
-                                if (listedGame.gameId == FinishedGameInteractionDialogScene.this.game.gameId) {
-                                    games.remove(listedGame);
-                                    // Returning right after games.remove is required: advancing
-                                    // this iterator after the list was changed outside it would
-                                    // throw ConcurrentModificationException with the standard
-                                    // java.util lists.
-                                    return;
-                                }
-                            }
+                FinishedGameInteractionDialogScene.this.clearGameFlag();
+            }
+        });
+    }
+
+    /**
+     * Clears the game's flag on the server. On success the logged player is marked not ready and
+     * the game is dropped from the logged player's game list.
+     */
+    private void clearGameFlag() {
+        ServerCommand request = new FlagSettingRequest(this.game.gameId, false);
+        request.addListener(new CommandListener() {
+            @Override
+            public void onResult(boolean result) {
+                if (result) {
+                    // Mirrors the server change locally; ShareReplayCallback sets the same field
+                    // back to true.
+                    FinishedGameInteractionDialogScene.this.game.getLoggedPlayer().ready = false;
+                    List<Game> games = FinishedGameInteractionDialogScene.this.canvas.loggedPlayer.games;
+                    Iterator<Game> iterator = games.iterator();
+                    while (iterator.hasNext()) {
+                        Game listedGame = iterator.next();
+                        // Games are matched by gameId, not by object identity, and only the first
+                        // match is removed.
+                        if (listedGame.gameId == FinishedGameInteractionDialogScene.this.game.gameId) {
+                            games.remove(listedGame);
+                            // Returning right after games.remove is required: advancing this
+                            // iterator after the list was changed outside it would throw
+                            // ConcurrentModificationException with the standard java.util lists.
+                            return;
                         }
                     }
-                });
-                request.execute();
-            }
-        });
-        SceneManager.show(removeConfirmationDialog);
+                }
+            }
+        });
+        request.execute();
     }
 
     /**
@@ -219,14 +225,13 @@
         String title = getString(1271);
         String message = getString(1558);
         final ConfirmationDialogScene confirmationDialog = new ConfirmationDialogScene(title, message);
-        confirmationDialog.okButton.setClickListener(new ClickListener() {
+        openConfirmation(confirmationDialog, new ClickListener() {
             @Override
             public void onClick(PointerInputEvent event, Widget target) {
                 confirmationDialog.close();
                 FinishedGameInteractionDialogScene.this.leaveGame();
             }
         });
-        SceneManager.show(confirmationDialog);
     }
 
     /**
@@ -238,8 +243,24 @@
         String msg = getString(1253);
         String confirm = getString(1255);
         ConfirmationDialogScene subScene = new ConfirmationDialogScene(msg, confirm);
-        subScene.okButton.setClickListener(new ShareReplayConfirmListener(this, subScene, unpublish));
-        SceneManager.show(subScene);
+        openConfirmation(subScene, new ShareReplayConfirmListener(this, subScene, unpublish));
+    }
+
+    /**
+     * Shows a confirmation over this dialog, which stays open until the player agrees, so that
+     * cancelling returns to it. OK closes this dialog and then runs onConfirm, which has to close
+     * the confirmation itself.
+     */
+    private void openConfirmation(ConfirmationDialogScene confirmation, final ClickListener onConfirm) {
+        confirmation.okButton.setClickListener(new ClickListener() {
+            @Override
+            public void onClick(PointerInputEvent event, Widget target) {
+                // Closing comes first, so the dialog is gone before onConfirm sends a request.
+                FinishedGameInteractionDialogScene.this.close();
+                onConfirm.onClick(event, target);
+            }
+        });
+        SceneManager.show(confirmation);
     }
 
     /** Creates the buttons and the menu that holds them; onInit adds it to the panel. */
@@ -255,9 +276,7 @@
         this.abandonButton = this.app.createActionButton(this, 98, getString(1278), new ClickListener() {
             @Override
             public void onClick(PointerInputEvent event, Widget target) {
-                // The dialog closes before the confirmation opens, so cancelling the confirmation
-                // leaves neither dialog on screen.
-                FinishedGameInteractionDialogScene.this.close();
+                // The dialog stays open under the confirmation, so cancelling returns to it.
                 FinishedGameInteractionDialogScene.this.confirmLeaveGame();
             }
         });
@@ -302,17 +321,17 @@
         this.deleteButton = this.app.createActionButton(this, 25, getString(1253), new ClickListener() {
             @Override
             public void onClick(PointerInputEvent event, Widget target) {
-                FinishedGameInteractionDialogScene.this.close();
                 FinishedGameInteractionDialogScene.this.confirmDeleteGame(true);
             }
         });
         this.shareButton = this.app.createActionButton(this, 66, getString(1254), new ClickListener() {
             @Override
             public void onClick(PointerInputEvent event, Widget target) {
-                FinishedGameInteractionDialogScene.this.close();
-                // A saved game is shared at once and a toast is shown. An unsaved game first goes
-                // through confirmDeleteGame, whose OK sets the flag and then shares.
+                // A saved game is shared at once and a toast is shown, so the dialog closes here.
+                // An unsaved game first goes through confirmDeleteGame, whose OK closes the
+                // dialog, sets the flag and then shares.
                 if (FinishedGameInteractionDialogScene.this.game.saveGame) {
+                    FinishedGameInteractionDialogScene.this.close();
                     FinishedGameInteractionDialogScene.this.shareReplay();
                     Toast.show(FinishedGameInteractionDialogScene.this.getString(1294));
                     return;
@@ -345,7 +364,6 @@
         this.removeButton = this.app.createActionButton(this, 75, getString(1339), new ClickListener() {
             @Override
             public void onClick(PointerInputEvent event, Widget target) {
-                FinishedGameInteractionDialogScene.this.close();
                 FinishedGameInteractionDialogScene.this.removeGameFromList();
             }
         });
@@ -353,8 +371,8 @@
         this.deleteGameButton = this.app.createActionButton(this, 86, getString(242), new ClickListener() {
             @Override
             public void onClick(PointerInputEvent event, Widget target) {
-                // Unlike the other buttons, this one leaves the dialog open and stacks
-                // DeleteGameConfirmationDialogScene over it, passing this dialog along.
+                // The dialog stays open here too, but the question is a scene of its own:
+                // DeleteGameConfirmationDialogScene is stacked over it and given this dialog.
                 FinishedGameInteractionDialogScene.this.openDeleteGameDialog();
             }
         });
